When the partner list gets a new user location, nothing on screen changes. Rows that are already shown keep "n/a" or an old distance until they happen to be rebound. A list the user has already searched still holds results fetched with the old coordinates until they type again. Location updates should refresh the distance labels right away and repeat the current search with the new position. Repeated identical locations should cost nothing, and a tap that lands while the list is being swapped must not crash. The starting list should stay as loaded until the user searches.

Today `setUserLocation` only writes `userLatitude` and `userLongitude`. Its own comment admits the consequence: rows that are already bound keep their distance until they are rebound, and the next filter run searches with the new values. PartnersActivity calls `setUserLocation` on the adapter it builds, probably from a location callback. The first fix usually arrives after the list is on screen, so every visible row still says "n/a", because the coordinates were zero when the row was bound. Nothing in the adapter ever rebinds those rows.

There is a second, quieter staleness. `performFiltering` passes the user's coordinates to `database.search`. So the results of a search depend on the location, and the database probably uses it to order or pick shops. After the user has typed a query, a new location leaves that result list as it was computed for the old position. Updating the label text alone would show correct numbers over a list chosen for somewhere else.

There are two things to refresh, and they have different costs. The distance label is computed at bind time from `partnershop.getDistanceFrom`, so it only needs a rebind. I don't want `notifyDataSetChanged` for that, because it rebinds names and addresses too and drops any item animation. RecyclerView's payload mechanism fits. `setUserLocation` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE)`. A new `onBindViewHolder` overload that takes payloads then updates only `distanceText` when the payload is present, and defers to the full bind otherwise. To keep the two bind paths from drifting apart, the distance logic moves into one private `bindDistance` method that both paths use.

While I'm in that logic I also stop computing the distance when no location is known. The current code calls `getDistanceFrom(0, 0)` and then throws the result away for "n/a". The comment above it says so explicitly, so I rewrite that comment to describe the new order. The output is unchanged. With no location the label is "n/a", and with a location a distance of 2500 still shows as "2.5 km" through the same `Locale.US` "%.1f km" format.

The second refresh is the search. I could call `database.search` directly from `setUserLocation`, but that would put a database query on the main thread and duplicate what `performFiltering` already does. Going through the filter keeps the query on the filter's worker thread, and the list is still swapped in `publishResults`. For that, the adapter has to know what to search for, so `performFiltering` records the query it ran in a `lastQuery` field. That field is volatile because it is written on the worker thread and read in `setUserLocation` on the main thread.

Here the current `getFilter` gets in the way. It returns a brand new `Filter` on every call. Android's `Filter` only drops a pending, not-yet-started request when the newer request comes through the same instance. With a fresh instance per call, a location-triggered search and a keystroke search could run on separate workers and publish in either order, and an older result could overwrite a newer one. So `getFilter` now builds its filter once, lazily, and returns that same instance afterwards. The anonymous class moves into a private `createFilter`, and its body is otherwise untouched apart from recording the query. Callers that call `getFilter().filter(...)` see the same behaviour, and successive requests now supersede each other.

I have to decide what happens before the user has searched at all. The constructor loads its starting list with `database.search("", 50, 0, 0)`. A filter run with an empty query passes `0` as the second argument instead of `50`, and the comment in `performFiltering` points out that the two differ. If a location update re-ran "" through the filter, the starting list could change in size or content just because a fix arrived, which nobody asked for. So while `lastQuery` is still null, `setUserLocation` refreshes the labels and leaves the list alone. Once a filter run has happened, it re-runs `lastQuery` with the new coordinates.

Location providers often deliver the same fix more than once. I therefore return early when both coordinates equal the stored ones, and then nothing is rebound or searched. Exact double comparison is right here, because the point is to skip literally repeated values, not nearby ones. Take the first fix of (4.17, 73.51) after the user has searched "cafe". Today that only stores the values. The visible rows keep "n/a" and the list stays as searched with (0, 0). With the new lines, every row's label is recomputed at once and `search("cafe", 0, 4.17, 73.51)` runs on the worker. A second call with the same pair does nothing under either version.

Swapping the list more often makes one existing weakness more likely to bite. `onItemClick` indexes `partners` with `getAdapterPosition()`. That returns `RecyclerView.NO_POSITION` for a holder whose position is pending after `notifyDataSetChanged`, and `partners.get(-1)` throws. A tap that lands just as a location-triggered search publishes would hit exactly that window. The click handler now reads the position once and ignores the tap when it is `NO_POSITION`. Otherwise it opens `PartnerDetailsActivity` with the same extra key as before.

One race remains, and I accept it. If the user types and a location update arrives before the worker has started that keystroke's request, `lastQuery` still holds the previous query. The location request then supersedes the pending one on the shared filter. The list would show the previous query's results for the new location until the next keystroke. The window is the time between posting a request and the worker picking it up, which is short. Closing it would require intercepting `Filter.filter`, which is final. It is still a strict improvement on today, where two filter instances could publish out of order at any time.

Nothing else moves. `allPartners` is still assigned as before, the constructor is unchanged, `publishResults` still replaces the list and calls `notifyDataSetChanged`, and the public surface keeps the same names and signatures. Only the caller-visible effect of `setUserLocation` changes: the labels refresh, and once the user has searched, the search is repeated.

A test should pin down five things. A repeated identical `setUserLocation` notifies nothing. A changed location issues a range change over all items carrying the distance payload. Before any filter run, no search happens on a location change. After `getFilter().filter("x")`, a location change leads to `search("x", 0, lat, lon)` with the new values. `getFilter` returns the same instance on repeated calls. A bind test should check that zero in either coordinate still gives "n/a" and that 2500 metres gives "2.5 km" on both bind paths.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import mv.com.dhiraagu.api.models.partners.Partnershop;
@@ -32,6 +33,11 @@
 
     }
 
+    /**
+     * Payload passed with a rebind that only needs the distance label refreshed.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
+
     private PartnershopDB database;
     /**
      * Zero in either coordinate means no location is known, and binding then shows "n/a".
@@ -39,6 +45,16 @@
     private double userLatitude = 0, userLongitude = 0;
     private ArrayList<Partnershop> partners;
     private ArrayList<Partnershop> allPartners;
+    /**
+     * The query of the most recent filter run, or null while the list still holds the
+     * constructor's starting search. Written on the filter's worker thread.
+     */
+    private volatile String lastQuery;
+    /**
+     * A single filter, so that a newer request replaces one that has not started yet instead of
+     * racing it on a second worker.
+     */
+    private Filter filter;
 
     public PartnerAdapter(PartnershopDB database) {
         this.database = database;
@@ -57,12 +73,28 @@
         Partnershop partnershop = partners.get(position);
         holder.nameText.setText(partnershop.address.Name);
         holder.addressText.setText(partnershop.address.FullAddress);
+        bindDistance(holder, partnershop);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull PartnerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A location change only touches the distance label; anything else is a full rebind.
+        if (!payloads.contains(PAYLOAD_DISTANCE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindDistance(holder, partners.get(position));
+    }
+
+    private void bindDistance(PartnerViewHolder holder, Partnershop partnershop) {
+        // With no known location the label is "n/a" and no distance is computed. Otherwise the
+        // distance is divided by 1000 and labelled km with one decimal, so 2500 shows as "2.5 km".
+        if (userLatitude == 0 || userLongitude == 0) {
+            holder.distanceText.setText("n/a");
+            return;
+        }
         double distance = partnershop.getDistanceFrom(userLatitude, userLongitude);
-        // The distance is computed even when no location is known. It is divided by 1000 and
-        // labelled km with one decimal, so 2500 shows as "2.5 km".
-        if (userLatitude == 0 || userLongitude == 0) holder.distanceText.setText("n/a");
-        else holder.distanceText.setText(String.format(Locale.US, "%.1f km", distance / 1000));
+        holder.distanceText.setText(String.format(Locale.US, "%.1f km", distance / 1000));
     }
 
     @Override
@@ -71,16 +103,26 @@
     }
 
     /**
-     * Only stores the coordinates. Rows that are already bound keep their distance until they are
-     * rebound, and the next filter run searches with the new values.
+     * Stores the coordinates and, if they differ from the ones held, refreshes the distance label
+     * of every row in place. Once a filter run has happened, its query is also searched again with
+     * the new coordinates; before that the constructor's starting list is kept.
      */
     public void setUserLocation(double latitude, double longitude) {
+        if (latitude == userLatitude && longitude == userLongitude) return;
         userLatitude = latitude;
         userLongitude = longitude;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE);
+        String query = lastQuery;
+        if (query != null) getFilter().filter(query);
     }
 
     @Override
     public Filter getFilter() {
+        if (filter == null) filter = createFilter();
+        return filter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
@@ -88,8 +130,10 @@
                 ArrayList<Partnershop> partnershops;
                 // Unlike the FAQ list, a null or empty query still goes to the database. It is
                 // sent with the user's coordinates and with a fixed argument that differs from the
-                // constructor's.
-                partnershops = database.search(constraint != null ? constraint.toString() : "", 0, userLatitude, userLongitude);
+                // constructor's. The query is remembered so a location change can repeat it.
+                String query = constraint != null ? constraint.toString() : "";
+                lastQuery = query;
+                partnershops = database.search(query, 0, userLatitude, userLongitude);
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = partnershops;
@@ -119,7 +163,10 @@
         }
 
         private void onItemClick(View view) {
-            Partnershop partnershop = partners.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            // The list can be replaced by a location or filter refresh while a tap is in flight.
+            if (position == RecyclerView.NO_POSITION) return;
+            Partnershop partnershop = partners.get(position);
             Intent intent = new Intent(view.getContext(), PartnerDetailsActivity.class);
             // The shop is passed under the key "arg.partnershop", so Partnershop must fit one of
             // Intent's putExtra types and the details screen must read that same key.
